PresenterFragment only accepts its activity as the PresenterHost, so a fragment nested inside another fragment cannot get its presenter from the parent. It fails to attach unless the activity is a host. When the direct parent fragment implements PresenterHost, that parent should be used as the host; otherwise the activity should be used as today.

Today onAttach checks only the Context it receives. If that context is a PresenterHost, it is stored in presenterHost. Any other context ends in an IllegalStateException saying the fragment must be attached to an Activity that implements PresenterHost. The host it captures is later passed to the holder in onCreate and onDestroy, so it decides where the presenter lives. A child fragment placed inside a parent fragment has no way to keep its presenter in the parent's scope. It always goes to the activity, or it fails when the activity is not a host.

The Fragment API already tells a fragment who its parent is through getParentFragment, and that value is set before onAttach is called. I check it first. If the immediate parent implements PresenterHost, I store it and return. Otherwise I fall back to the context check, which stays as it is. I treat the parent as an Object for the instanceof test, so I need no import and do not depend on which Fragment class BaseFragment extends. I look only at the direct parent and do not walk the whole chain. Walking the chain would mean naming the Fragment type and would make the choice of host harder to predict.

Example: a child fragment inside a parent that implements PresenterHost, in an activity that does not. Today that throws "RecordingFragment must be attached to an Activity that implements PresenterHost". With the new check, presenterHost becomes the parent. If both the parent and the activity implement PresenterHost, the host was the activity and becomes the parent. Callers will notice that change. For top-level fragments getParentFragment returns null, the instanceof test fails, and nothing changes. The exception text stays word for word the same. I update the comment above the throw and the class header comment so they no longer say the activity is the only source.

A test should cover three cases: a nested fragment whose parent is a host, where the parent is used and not the activity; a top-level fragment, which behaves as before; and a nested fragment where neither the parent nor the activity is a host, which still throws the same message.

@@ -1,6 +1,7 @@
 /*
  * Ties a presenter's lifecycle to a fragment by forwarding each fragment lifecycle callback to a
- * PresenterHolder. onAttach captures the hosting activity as the PresenterHost. onCreate hands the
+ * PresenterHolder. onAttach captures the parent fragment as the PresenterHost when it implements
+ * that interface, and otherwise the hosting activity. onCreate hands the
  * holder that host, the saved state and a callback to the subclass's getPresenter. onViewCreated
  * passes the holder the bound view once the subclass has set up its views.
  */
@@ -48,11 +49,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A direct parent fragment that implements PresenterHost takes precedence over the
+        // activity, so nested fragments can keep their presenters in the parent's scope.
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof PresenterHost) {
+            this.presenterHost = (PresenterHost) parentFragment;
+            return;
+        }
         if (context instanceof PresenterHost) {
             this.presenterHost = (PresenterHost) context;
             return;
         }
-        // Any context that is not a PresenterHost stops attachment, with a message such as
+        // When neither the parent fragment nor the context is a PresenterHost, attachment stops
+        // with a message such as
         // "MyFragment must be attached to an Activity that implements PresenterHost".
         throw new IllegalStateException(String.format("%s must be attached to an Activity that implements %s", getClass().getSimpleName(), PresenterHost.class.getSimpleName()));
     }
